The camera-motion controls can be filtered by model version, but the tab titles cannot. If every control in a category is hidden for the selected model, its title still stands in the title list and leads to an empty tab. A screen should be able to ask which tabs still have something to offer for a given model version, and still know which category each remaining title belongs to. It should also be able to ask for the filtered controls of just one category. Existing single-argument calls to getFilteredCameraControlData, and the unfiltered title list, must keep working as they do now.

getFilteredCameraControlData takes a model version and drops every control in cameraTabContentData whose hidden list contains it. The titles have no counterpart to this. cameraTabTitlesData is a plain list of strings with one entry per category, and nothing relates it to the version. The two therefore disagree as soon as a version hides all the controls of one category: the controls are gone, but the title is still there.

The example already in the processMirrorCategories comment shows this. Category A has 3 children and B has 2, so the titles are [A, B] and the controls have type 0,0,0,1,1. Suppose all three controls of A have hidden ["v1"] and those of B have an empty hidden list. Today, getFilteredCameraControlData("v1") returns the two controls with type 1, while cameraTabTitlesData is still [A, B], so a tab built for A has nothing in it. A category with null children has the same problem for every version, because it adds a title and no controls.

Returning a shorter list of strings would fix the empty tab and introduce a worse fault. The type of a control is the index of its category in the full list. If "v1" gave just [B], B would be at position 0, and a screen matching position against type would look for type 0 and find nothing. The result has to carry the original index with the title. Renumbering type for each version would also line things up, but then the same control would have different types under different models, and existing readers of type would be affected. I prefer to leave type alone.

The standard library's IndexedValue already pairs an index with a value, so I do not need a new class. getVisibleCameraTabs collects the types left after filtering by version, then keeps the titles whose index is among them. For "v1" in the example it returns one entry with index 1 and value B. For "v2" it returns both entries, with indices 0 and 1. It calls getFilteredCameraControlData rather than repeating the hidden check, so the tabs and the controls cannot follow different rules.

Once a screen has an index, its next need is the controls of that tab. I add an optional categoryIndex to getFilteredCameraControlData, with null as the default and meaning no restriction. In the example, "v1" with categoryIndex 1 gives B's two controls, and "v1" with categoryIndex 0 gives an empty list. An index outside the list matches no type, so it also gives an empty list and does not throw. Image2VideoFragment calls this function with the version alone. That call still compiles, and with categoryIndex null the added condition is always true, so it gets the same controls in the same order.

I leave cameraTabTitlesData unfiltered. It is a public property that other code may read by category index, and it does not know which version is selected. A comment beside it should say that it holds every category and point to the per-version function. The file header and the processMirrorCategories comment need a matching sentence, since the latter describes exactly the title without controls that the new function leaves out.

A null version follows the existing rule: only controls whose hidden list contains null are removed, so every category with at least one other control keeps its tab. Before fetchConfig has produced data, the control list is empty, so the visible tabs are empty too. The titles and the controls are two separate properties, so a screen should ask for the tabs after mirrorCategoryData has delivered a list, when both are filled.

Tests should pin the index above all: with A fully hidden for "v1", the single remaining tab must have index 1, not 0. They should also cover a category that is only partly hidden and keeps its tab, a category without controls, an out-of-range categoryIndex, and a single-argument call that returns all five controls for "v2". Both lists are publicly settable, so a test can probably assign them directly, without going through fetchConfig.

@@ -5,8 +5,9 @@
  * MMKV cache. It falls back to a blocking loadConfig call only when the cache is missing or
  * unparsable. The parsed list is flattened into cameraTabTitlesData and cameraTabContentData
  * before it is posted to mirrorCategoryData, so observers of that LiveData can read those fields.
- * getFilteredCameraControlData filters the flattened list by model version and stays empty until
- * fetchConfig has produced data.
+ * getFilteredCameraControlData filters the flattened list by model version, and optionally by
+ * category. getVisibleCameraTabs gives the titles that still have a control for that version,
+ * each with its category index. Both stay empty until fetchConfig has produced data.
  */
 package com.fenribex.ai.module.create.video.vm
 
@@ -61,7 +62,9 @@
     private val _mirrorCategoryData = MutableLiveData<List<MirrorCategory>?>(null)
     val mirrorCategoryData: LiveData<List<MirrorCategory>?>
         get() = _mirrorCategoryData
-    // 镜头 Tab 标题数据
+    // 镜头 Tab 标题数据 (包含所有分类，不按模型版本过滤)
+    // Positions in this list match CameraControl.type. Use getVisibleCameraTabs for the tabs of
+    // one model version.
     var cameraTabTitlesData: List<String> = emptyList()
     // 镜头列表数据 (存储所有分类的镜头控制)
     var cameraTabContentData: List<CameraControl> = emptyList()
@@ -93,7 +96,8 @@
      * Each category becomes one title, and its children become controls tagged with that
      * category's index. For example, categories A with 3 children and B with 2 give titles [A, B]
      * and 5 controls with type 0,0,0,1,1. A category with null children still adds a title but no
-     * controls.
+     * controls, which keeps the later indices aligned; getVisibleCameraTabs leaves such a
+     * category out.
      */
     private fun processMirrorCategories(mirrorDtos: List<MirrorCategory>) {
         // 1. 提取 Tab 标题
@@ -179,16 +183,35 @@
      * 获取过滤后的 CameraControl 列表
      *
      * @param currentModelVersion 当前模型版本
+     * @param categoryIndex 镜头分类下标，为 null 时返回所有分类
      * @return 过滤后的 CameraControl 列表
      */
-    fun getFilteredCameraControlData(currentModelVersion: String?): List<CameraControl> {
+    fun getFilteredCameraControlData(
+        currentModelVersion: String?,
+        categoryIndex: Int? = null
+    ): List<CameraControl> {
         // Drops every control whose hidden list contains the given version. Hidden ["v1"] is
         // removed for "v1" but kept for "v2". A null version removes only controls whose hidden
         // list contains null.
         val filteredList = cameraTabContentData.filter { cameraControl ->
-            !cameraControl.hidden.contains(currentModelVersion)
+            !cameraControl.hidden.contains(currentModelVersion) &&
+                (categoryIndex == null || cameraControl.type == categoryIndex)
         }
         return filteredList
     }
 
+    /**
+     * 获取当前模型版本下仍有可用镜头的 Tab
+     *
+     * The index of each entry is the category index, not the position in the returned list. It
+     * matches CameraControl.type and can be passed to getFilteredCameraControlData.
+     *
+     * @param currentModelVersion 当前模型版本
+     * @return 分类下标与 Tab 标题的列表，保持原有顺序
+     */
+    fun getVisibleCameraTabs(currentModelVersion: String?): List<IndexedValue<String>> {
+        val visibleTypes = getFilteredCameraControlData(currentModelVersion).map { it.type }.toSet()
+        return cameraTabTitlesData.withIndex().filter { it.index in visibleTypes }
+    }
+
 }
